A conversion record stores whatever strings it is given and works nothing out, so a caller who knows only the source path and the target format must split names and extensions by hand or leave the file name, source format, output name and output path null. Let callers ask a record to complete those details, and the target format where the output file already implies it. Only null fields may be filled, nothing may happen unasked, an output path worked out this way must never be the source file, and previously serialized records must still load.

The record is a plain holder. Its header says that no method checks or transforms a value, and its class comment says that each field is null until set. That is a reasonable contract for storage, but the named fields are not independent of each other. A filePath contains a fileName, a fileName usually carries a sourceFormat, and an outputName is normally the source name with the targetFormat on the end. Nothing in the class knows this, so every caller has to know it instead.

The effect is easy to see with values. Take a record whose filePath is "/in/Report.DOCX" and whose targetFormat is "pdf", with nothing else set. Today fileName, sourceFormat, outputName and outputPath are all null and stay null until somebody writes them. With the new code, one call gives "Report.DOCX", "docx", "Report.pdf" and "/in/Report.pdf". The two values supplied by the caller are untouched.

The first design question is where the code can live. The obvious place is a public method on the record, and the class comment explains why that is dangerous: there is no declared serialVersionUID, so the runtime derives one from the class shape. That derivation covers non-private methods as well as fields. One extra public method would change the number, and records saved by the earlier class would be refused on load. The present comment warns only about fields, which makes the trap easy to fall into.

Declaring a serialVersionUID would be the usual way out, but it preserves old data only if the declared number equals the one currently derived. That number has to be obtained from the compiled class, and a wrong guess does exactly the damage I want to avoid. So I put the logic in a public static nested class, DetailFiller, with a static fill method. A nested class is not an input to the enclosing class's derived number, and it touches only public fields, so the compiler has no reason to generate bridging methods on the record. I also widen the class comment to mention methods.

The second question is when it runs. Doing it inside setters is no answer, because the fields are public and are written directly. An activity elsewhere in the program, TablePlaceholderActivity, assigns eight of them that way, including outputName, outputPath and fileName. It could not run in the constructor either, since nothing is set by then. An explicit call is the only moment at which the caller can say that the known values are in place, and a caller that never makes it gets precisely what it gets now.

Third, what counts as missing. I take null and nothing else. The header promises that empty strings are kept exactly as given, and the class comment defines null as the unset state, so an empty string is a value somebody chose. If outputName is "", it stays "", and no outputPath is built from it either, because that would merely name the directory.

The order of the steps matters. The source side goes first, because the output name needs fileName. On the output side, an outputPath that already ends in a file name supplies outputName, then outputName supplies targetFormat, and only after that is a name composed from the source stem and the format. With outputPath "/out/final.pdf" and both outputName and targetFormat null, the result is "final.pdf" and "pdf". Composing first would find no format and produce nothing.

An outputPath is ambiguous, since it may be a folder. I treat its last segment as a file only when that segment has an extension, so "/out" yields no name of its own. A folder called "/out/v1.2" would be misread as a file with the format "2". I accept that, because a string alone cannot settle it and a caller in that position can set outputName first.

Extensions need a strict definition. The text after the last dot counts only if it is non-empty and made of letters and digits, and the dot may not be the first character. So ".profile" has no format, "archive.tar.gz" has "gz", and "v1.2 notes" has none, which means converting it to "pdf" gives "v1.2 notes.pdf" and does not cut the name at the dot. Results are lower-cased with Locale.ROOT, because the default locale can turn a capital I into a dotless one under Turkish rules.

The same check is applied to a targetFormat supplied by the caller when it becomes a suffix. "PDF" and ".pdf" both give "Report.pdf", while the field itself keeps the caller's spelling. A label such as "MPEG-4 video" is not usable as a suffix, so outputName stays null and no strange file name is invented.

The composed path sits beside the source, which brings one real hazard. If "/in/clip.mp4" is re-encoded to "mp4", the composed name is "clip.mp4" and the path would be the source itself. In that case I leave outputPath null, so the caller has to choose. The comparison ignores case, because "/in/clip.MP4" and "/in/clip.mp4" are the same file on many file systems. outputName is still filled, as it is harmless in another folder. An outputPath that the caller set is never questioned.

Paths use either slash as a separator. Anything containing "://" is not treated as a file path at all: on a platform with activities, a filePath may probably hold a content address, and appending a sibling name to one of those would give an address that leads nowhere. For such a record fileName stays null unless the caller provides it, though outputName can still be composed from a fileName that is set. I leave mimeType alone on purpose, because nothing here says whether it describes the source or the output, and I note that on the field.

Filling is idempotent: a second call finds the derived fields set and changes nothing. The other side of that is that changing targetFormat afterwards does not refresh outputName, so a caller who reuses a record has to null the dependent fields first. The fields that take part get short comments saying what each may be derived from, since a reader who finds an unexpected value will look there. The header sentence has to change too, because it would no longer be true that no method works with values.

Tests should pin down the "/in/Report.DOCX" case, the file name taken from outputPath, and a fully set record coming through unchanged. They should also cover empty strings surviving, the same-format case leaving outputPath null, names with a leading dot or a non-alphanumeric ending, and a "://" value producing neither fileName nor outputPath. The most valuable one is for storage: compare the number that ObjectStreamClass reports for the record before and after the change, or load a record serialized by the present class. That guards the reason for the nested class, which an innocent refactoring could otherwise undo.

@@ -3,18 +3,21 @@
  * or directly through the public fields, because the accessors only pass references in and out.
  * Each direct construction prints a fixed block of lines to standard output before the caller can
  * set any field. Reading a record back through Java serialization skips that constructor, so it
- * prints nothing. No method checks or transforms a value, so nulls, empty strings and duplicates
- * are kept exactly as given.
+ * prints nothing. The accessors never check or transform a value, so nulls, empty strings and
+ * duplicates are kept exactly as given. Only the nested DetailFiller works values out, and only
+ * when a caller asks for it: it fills fields that are still null and leaves all others alone.
  */
 package com.garlelio.beldavo.convert5;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serializable holder for thirty-six strings, including stringField01 to stringField18. All of them are
  * public, so callers can bypass the setters, and each is null until set. No serialVersionUID is
- * declared, so the runtime derives one from the class shape. Changing the fields makes earlier
- * serialized records fail to load.
+ * declared, so the runtime derives one from the class shape. Changing the fields, or adding a
+ * method here that is not private, makes earlier serialized records fail to load. That is why the
+ * code that works out missing details sits in a nested class, which has no part in that shape.
  */
 public class ConvertRecord implements Serializable {
 
@@ -41,6 +44,10 @@
     public String stringField05;
     public String stringField06;
     public String stringField02;
+    /**
+     * DetailFiller can take this from a file named by outputPath, or else build it from fileName
+     * and targetFormat.
+     */
     public String outputName;
     public String title;
     public String tagName;
@@ -50,14 +57,34 @@
     public String remark;
     public String category;
     public String thumbnailPath;
+    /**
+     * Where the source file is. DetailFiller reads this but never sets it.
+     */
     public String filePath;
     public String quality;
     public String recordId;
     public String fileType;
+    /**
+     * DetailFiller can place this beside filePath, but leaves it null when that would be the
+     * source file itself.
+     */
     public String outputPath;
+    /**
+     * DetailFiller can take this from the extension of outputName.
+     */
     public String targetFormat;
+    /**
+     * DetailFiller leaves this alone, because nothing here says whether it describes the source
+     * or the output.
+     */
     public String mimeType;
+    /**
+     * DetailFiller can take this from the extension of fileName.
+     */
     public String sourceFormat;
+    /**
+     * DetailFiller can take this from the last part of filePath.
+     */
     public String fileName;
 
     /**
@@ -228,4 +255,118 @@
             System.out.println("dfc96a65-26cb-4d5f-a7d9-091d6baa0f6f" + i);
         }
     }
+
+    /**
+     * Works out details of a record that are still null from the ones that are set. A field that
+     * holds any string, even an empty one, counts as set and is never replaced. Keep this code out
+     * of the record's own methods, so that records serialized earlier still load.
+     */
+    public static final class DetailFiller {
+
+        private DetailFiller() {
+        }
+
+        /**
+         * Fills the source side first, because the output name may be built from fileName. A
+         * detail that cannot be worked out stays null, and a second call changes nothing.
+         */
+        public static void fill(ConvertRecord record) {
+            if (record.fileName == null) {
+                record.fileName = fileNameIn(record.filePath);
+            }
+            if (record.sourceFormat == null) {
+                record.sourceFormat = extensionOf(record.fileName);
+            }
+            fillOutput(record);
+        }
+
+        /**
+         * outputPath may be a folder, so its last part is used as a name only if it has an
+         * extension.
+         */
+        private static void fillOutput(ConvertRecord record) {
+            String namedFile = fileNameIn(record.outputPath);
+            if (record.outputName == null && extensionOf(namedFile) != null) {
+                record.outputName = namedFile;
+            }
+            if (record.targetFormat == null) {
+                record.targetFormat = extensionOf(record.outputName);
+            }
+            if (record.outputName == null) {
+                record.outputName = convertedName(record.fileName, record.targetFormat);
+            }
+            if (record.outputPath == null) {
+                record.outputPath = pathBeside(record.filePath, record.outputName);
+            }
+        }
+
+        private static String fileNameIn(String path) {
+            if (!isFilePath(path)) {
+                return null;
+            }
+            String name = path.substring(lastSeparator(path) + 1);
+            return name.isEmpty() ? null : name;
+        }
+
+        /**
+         * Ignores case when comparing with the source, since many file systems do the same.
+         */
+        private static String pathBeside(String path, String name) {
+            if (!isFilePath(path) || name == null || name.isEmpty()) {
+                return null;
+            }
+            String beside = path.substring(0, lastSeparator(path) + 1) + name;
+            return beside.equalsIgnoreCase(path) ? null : beside;
+        }
+
+        private static String convertedName(String sourceName, String format) {
+            String extension = bareFormat(format);
+            if (sourceName == null || sourceName.isEmpty() || extension == null) {
+                return null;
+            }
+            String stem = sourceName;
+            if (extensionOf(sourceName) != null) {
+                stem = sourceName.substring(0, sourceName.lastIndexOf('.'));
+            }
+            return stem + "." + extension;
+        }
+
+        /**
+         * A dot at the very start marks a hidden file, not an extension.
+         */
+        private static String extensionOf(String name) {
+            if (name == null || name.lastIndexOf('.') < 1) {
+                return null;
+            }
+            return bareFormat(name.substring(name.lastIndexOf('.') + 1));
+        }
+
+        /**
+         * Returns the format in lower case without a leading dot, or null if anything but letters
+         * and digits remains.
+         */
+        private static String bareFormat(String format) {
+            if (format == null) {
+                return null;
+            }
+            String bare = format.startsWith(".") ? format.substring(1) : format;
+            for (int i = 0; i < bare.length(); i++) {
+                if (!Character.isLetterOrDigit(bare.charAt(i))) {
+                    return null;
+                }
+            }
+            return bare.isEmpty() ? null : bare.toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Values with a scheme, such as content addresses, have no folder to put a file in.
+         */
+        private static boolean isFilePath(String path) {
+            return path != null && !path.isEmpty() && !path.contains("://");
+        }
+
+        private static int lastSeparator(String path) {
+            return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        }
+    }
 }
